Several tests in the booking suite are named for a general rule but try it at one point only. The preview test promises one answer "however often the times change" yet moves the times once. The slot test says "any device zone" and uses UTC. The payment-failure test says "only" and compares two codes. A screen could break these rules and still pass. Make the preview, damage cover, slot, cancel, end-trip, failure, list-row and free-km tests exercise the rule each one states, keeping every check they make today. Only tests should change.

The common weakness here is the distance between what a test is called and what it tries. A name such as aSlotTappedOnTheBarIsThePodsTimeInAnyDeviceZone reads as a promise, and the body honours it for a single value. I want each of these bodies to be able to fail when its rule is broken in the ordinary ways, without taking away any assertion that already holds.

The preview test is the clearest case. It calls onDurationChanged once, answers once and expects one true. Suppose the screen started listening for the answer afresh on every time change: one change gives one listener and one true, so the test passes. With three changes the same screen would record [true, true, true], and comparing that with listOf(true) fails. So I run one change and three changes, for both the new booking and the edited one.

The comment in that test also warns that taking the answer again on a later change would add a second true, but no change follows the answer. I therefore move the times once more after the answer, to the next day, let the looper run, and require the list to be still [true]. I also check that nothing is enabled before the answer arrives, so that the single true really belongs to the answer and not to the changes ahead of it.

The damage cover test clicks the switch twice, which returns it to where it began. A screen that ignored the switch and always showed desc_reduce_to_standard_liability would pass. Leaving the switch flipped is the missing half. With one or three clicks the message has to be a different one, and the two odd counts have to agree with each other; with two or four clicks it stays the standard-liability text.

I do not know a resource name for the message of the flipped switch from these lines, so I compare with assertNotEquals rather than invent one. That is weaker than naming the exact text, but it still catches the message that ignores the switch. The dialog count needs care as well, because ShadowDialog keeps every dialog shown during the test. I take the count before each screen opens and require exactly one more afterwards; for the first screen that is the same check as today, from none to one.

For the slot test, UTC is eleven hours behind the pod, so only an offset in one direction is tried. Los Angeles is nineteen hours behind in January, Kolkata differs by five and a half hours, and Auckland is two hours ahead. The pod's own zone is a useful control. Each must read "1.0 hours". A mistake that happens to cancel out for UTC, or that appears only when the device is ahead of the pod, has somewhere to show up.

A duration alone can hide a shift that moves both ends equally. I would like to pin the start as well, but these lines do not say which exact start text the tap leaves. What the rule does demand is that it be the same text everywhere, so I collect the start text from every zone and require one distinct value. The restoring finally block keeps its job, since all the zone changes happen inside the try.

Opening several screens in one test means each needs its own view models; otherwise a later screen would share them with an earlier one, answers included. Clearing made before each screen does that, and it is the approach the preview test already takes between its passes. I prefer it to separate test methods, which would repeat the same set-up for each zone or click count.

The test for a preview without the pod's zone moves the times once and reads the start. I add a move to noon, where am becomes pm, and a move to the following day, which should read "Fri 11 Jan, 11:00 am". Each move also checks the duration, so two hours must read "2.0 hours" and three "3.0 hours". That follows the wording the slot test already expects, and it would expose a screen that updates the start but leaves the old duration in place.

In the cancel test the name says the cost is shown and then the cancel starts, yet nothing checks that showing the dialog leaves the booking alone. I assert that no event is posted and the activity is not finishing before btnPositive is clicked. I also open a dialog for a second booking costing 80.5 first: a subtitle with a fixed figure could satisfy "12.5" but not both, and the posted booking must still be the one whose dialog is clicked.

The end-trip test answers yes and then no, and compares only at the end. The sequence yes, no, no, yes removes any chance that an alternating answer fits, and comparing before and after every click shows that a dialog reports nothing merely by appearing and reports exactly once when clicked.

The failure dialog is compared at 402 and 500. A dialog offering the payment button for every code from 400 to 499 would pass, because 402 shows it and 500 does not. With 401 and 403 as direct neighbours, plus 400 and 404, that dialog fails. I show 402 once more at the end, so that the button is seen to come back after dialogs that hide it, and the call list then reads payment, five closes, payment.

The list tests have two smaller gaps. The upcoming test looks for the hidden edit button on the first row only, so I check both rows. The past test builds "$12.50" and "$1,250.00" but checks the due price only for the second; both amounts should be visible. I leave the page count on the first booking alone, because whether an empty list of children counts the same as null is something these lines do not settle.

The free-km test never combines prepay with a positive total, so a line that always said 0 for prepay would pass. The fourth combination should read "Minimum cost including 150 free km". Because one view is reused, I go through the four cases forwards and then backwards, so every line is also written over a different predecessor. All of these expectations follow from the rules the tests already state, but the first run still has to confirm that the screens meet them; a failure there would be a finding about the screen and not a reason to soften the check.

@@ -50,6 +50,8 @@
 import com.solrimex.modulebooking.util.updateFreeKMText
 import com.solrimex.uiestimatedcostview.EstimatedCostView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -183,14 +185,22 @@
 
     @Test
     fun aPreviewAnswerIsTakenOnceHoweverOftenTheTimesChange() {
-        for (id in listOf(-1, 6010)) { // a new booking, then one being edited
+        // A new booking, then one being edited, each with one time change and with three.
+        for ((id, changes) in listOf(-1 to 1, -1 to 3, 6010 to 1, 6010 to 3)) {
+            val case = "booking $id, $changes time changes"
             val fragment = bookingScreen(sydney(id))
-            // The times move to 11 am to 1 pm before the answer comes.
-            fragment.onDurationChanged(elevenAm, elevenAm.plusHours(2), true)
+            // The times move to 11 am to 1 pm, then an hour on with each further change, before
+            // the answer comes. None of that enables the button.
+            repeat(changes) { fragment.onDurationChanged(elevenAm.plusHours(it.toLong()), elevenAm.plusHours(it + 2L), true) }
+            idle()
+            assertEquals(case, emptyList<Boolean>(), enabled.filter { it })
             answerPreview(sydney(id))
-            // Exactly one true means the answer enabled the button once. Taking the answer again
-            // on a later time change would add a second true.
-            assertEquals(listOf(true), enabled.filter { it })
+            // Exactly one true means the answer enabled the button once, not once per change.
+            assertEquals(case, listOf(true), enabled.filter { it })
+            // Taking the answer again on a later time change would add a second true.
+            fragment.onDurationChanged(elevenAm.plusDays(1), elevenAm.plusDays(1).plusHours(2), true)
+            idle()
+            assertEquals(case, listOf(true), enabled.filter { it })
             // enabled and made are emptied so the second pass starts with a new list and fresh
             // view models, not the first fragment's.
             enabled.clear()
@@ -200,36 +210,55 @@
 
     @Test
     fun oneDamageCoverResultShowsOneDialogForTheSwitchAsItStands() {
-        val switch = bookingScreen(sydney()).requireView().findViewById<View>(R.id.swReduceLiability)
-        // Two clicks turn the switch and turn it back, so it ends as it began.
-        switch.performClick()
-        switch.performClick()
-        // One damage-cover result arrives after both clicks.
-        make(DamageManagementViewModel::class.java).damageManagementObserver.value = emptyList()
-        idle()
-        // ShadowDialog records every dialog shown, so a count of 1 rules out one dialog per click.
-        // The message must then match the switch's final state.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertEquals(activity.getString(R.string.desc_reduce_to_standard_liability),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Opens a fresh screen, clicks its switch this often and returns the message then shown.
+        fun messageAfter(clicks: Int): String {
+            made.clear()
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            val switch = bookingScreen(sydney()).requireView().findViewById<View>(R.id.swReduceLiability)
+            repeat(clicks) { switch.performClick() }
+            // One damage-cover result arrives after all the clicks.
+            make(DamageManagementViewModel::class.java).damageManagementObserver.value = emptyList()
+            idle()
+            // ShadowDialog records every dialog shown, so a single new one rules out one dialog
+            // per click.
+            assertEquals("dialogs after $clicks clicks", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+            return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        }
+
+        // An even number of clicks leaves the switch as it began, an odd number leaves it turned,
+        // and the message must match that final state.
+        val standard = activity.getString(R.string.desc_reduce_to_standard_liability)
+        assertEquals(standard, messageAfter(2))
+        assertEquals(standard, messageAfter(4))
+        val turned = messageAfter(1)
+        assertNotEquals(standard, turned)
+        assertEquals(turned, messageAfter(3))
     }
 
     @Test
     fun aSlotTappedOnTheBarIsThePodsTimeInAnyDeviceZone() {
         val deviceZone = TimeZone.getDefault()
-        // The device zone becomes UTC, eleven hours behind the pod's +11:00, and finally restores
-        // it so later tests keep the real default.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // Device zones behind the pod's +11:00, one of them off by a half hour, one ahead of it
+        // and the pod's own. finally restores the real default for later tests.
+        val zones = listOf("UTC", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Auckland", "Australia/Sydney")
+        val starts = mutableSetOf<String>()
         try {
-            val view = bookingScreen(sydney()).requireView()
-            val bar = view.findViewById<RecyclerView>(R.id.availability_bar)
-            val adapter = bar.adapter!!
-            // Item 0 is the date, then the slots from 10 am: item 2 is 10:30 am.
-            val slot = adapter.createViewHolder(bar, adapter.getItemViewType(2)).also { adapter.bindViewHolder(it, 2) }
-            slot.itemView.findViewById<View>(com.solrimex.uiavailabilitybar.R.id.view_abi_time_slot).performClick()
-            // The duration must read 1.0 hours whatever the device zone, which holds only if the
-            // tapped slot is taken as pod time.
-            assertEquals("1.0 hours", view.findViewById<TextView>(R.id.text_eb_duration).text.toString())
+            for (zone in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                made.clear()
+                val view = bookingScreen(sydney()).requireView()
+                val bar = view.findViewById<RecyclerView>(R.id.availability_bar)
+                val adapter = bar.adapter!!
+                // Item 0 is the date, then the slots from 10 am: item 2 is 10:30 am.
+                val slot = adapter.createViewHolder(bar, adapter.getItemViewType(2)).also { adapter.bindViewHolder(it, 2) }
+                slot.itemView.findViewById<View>(com.solrimex.uiavailabilitybar.R.id.view_abi_time_slot).performClick()
+                // The duration must read 1.0 hours whatever the device zone, which holds only if
+                // the tapped slot is taken as pod time.
+                assertEquals("device in $zone", "1.0 hours", view.findViewById<TextView>(R.id.text_eb_duration).text.toString())
+                starts += view.findViewById<TextView>(R.id.text_eb_start_time).text.toString()
+            }
+            // A shift of both ends would keep the duration, so the start must read alike too.
+            assertEquals("starts shown: $starts", 1, starts.size)
         } finally {
             TimeZone.setDefault(deviceZone)
         }
@@ -240,21 +269,36 @@
         val fragment = bookingScreen(sydney())
         // The preview's booking has a null podTimeZone.
         answerPreview(sydney(zone = null))
-        fragment.onDurationChanged(elevenAm, elevenAm.plusHours(2), true)
-        // The start text must still follow the change to 11 am without the pod's zone in the
-        // preview.
-        assertEquals("Thu 10 Jan, 11:00 am", fragment.requireView().findViewById<TextView>(R.id.text_eb_start_time).text.toString())
+        // The start and duration texts must still follow each change, past noon and onto the next
+        // day, without the pod's zone in the preview.
+        for ((start, hours, text) in listOf(
+            Triple(elevenAm, 2L, "Thu 10 Jan, 11:00 am"),
+            Triple(elevenAm.plusHours(1), 3L, "Thu 10 Jan, 12:00 pm"),
+            Triple(elevenAm.plusDays(1), 2L, "Fri 11 Jan, 11:00 am"))) {
+            fragment.onDurationChanged(start, start.plusHours(hours), true)
+            assertEquals(text, fragment.requireView().findViewById<TextView>(R.id.text_eb_start_time).text.toString())
+            assertEquals("$hours.0 hours", fragment.requireView().findViewById<TextView>(R.id.text_eb_duration).text.toString())
+        }
     }
 
     @Test
     fun cancellingAPayAsYouGoBookingShowsItsEstimatedCostThenStartsTheCancel() {
-        // A pay-as-you-go booking with an estimated cost of 12.5, whose dialog subtitle must quote
-        // that figure.
-        val booking = VehicleBooking(id = 5, paymentTypeNumber = PaymentType.PayAsYouGo.id, estimatedCost = 12.5)
-        activity.getAlertDialog(booking, true).show()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-
+        fun payAsYouGo(id: Int, cost: Double) =
+            VehicleBooking(id = id, paymentTypeNumber = PaymentType.PayAsYouGo.id, estimatedCost = cost)
+        fun dialogFor(booking: VehicleBooking): AlertDialog {
+            activity.getAlertDialog(booking, true).show()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Two pay-as-you-go bookings with different estimated costs, where each dialog's subtitle
+        // must quote its own figure.
+        val other = dialogFor(payAsYouGo(4, 80.5))
+        assertTrue(other.findViewById<TextView>(R.id.tvDialogSubTitle)!!.text.contains("80.5"))
+        val booking = payAsYouGo(5, 12.5)
+        val dialog = dialogFor(booking)
         assertTrue(dialog.findViewById<TextView>(R.id.tvDialogSubTitle)!!.text.contains("12.5"))
+        // Showing the cost cancels nothing yet.
+        assertEquals(emptyList<Any>(), activity.posted)
+        assertFalse(activity.isFinishing)
         dialog.findViewById<View>(R.id.btnPositive)!!.performClick()
         // The positive button posts exactly one StartBookingCancellingActivityEvent, through the
         // activity's IEventPoster, carrying this booking, and finishes the activity.
@@ -266,17 +310,19 @@
     fun endTripDialogTellsWhetherToEndTheTrip() {
         val answers = mutableListOf<Boolean>()
         val listener = object : EndBookingListener { override fun onEndClick(isFinish: Boolean) { answers += isFinish } }
-        // Two dialogs under separate tags, the first answered yes and the second no, so answers
-        // records both order and value.
-        EndTripConfirmationDialog(listener).show(activity.supportFragmentManager, "end")
-        idle()
-        // Binding over the dialog fragment's view reaches its buttons through generated fields.
-        DialogConfirmFinishTripBinding.bind(activity.supportFragmentManager.findFragmentByTag("end")!!.requireView()).btnYes.performClick()
-        EndTripConfirmationDialog(listener).show(activity.supportFragmentManager, "keep")
-        idle()
-        DialogConfirmFinishTripBinding.bind(activity.supportFragmentManager.findFragmentByTag("keep")!!.requireView()).btnNo.performClick()
-
-        assertEquals(listOf(true, false), answers)
+        // One dialog per choice, each under its own tag. Yes and no come in an order that plain
+        // alternation would not give.
+        val choices = listOf(true, false, false, true)
+        choices.forEachIndexed { i, end ->
+            EndTripConfirmationDialog(listener).show(activity.supportFragmentManager, "trip$i")
+            idle()
+            // Showing the dialog answers nothing, and the click then answers once.
+            assertEquals("before dialog $i is answered", choices.take(i), answers)
+            // Binding over the dialog fragment's view reaches its buttons through generated fields.
+            val dialog = DialogConfirmFinishTripBinding.bind(activity.supportFragmentManager.findFragmentByTag("trip$i")!!.requireView())
+            if (end) dialog.btnYes.performClick() else dialog.btnNo.performClick()
+            assertEquals("after dialog $i is answered", choices.take(i + 1), answers)
+        }
     }
 
     @Test
@@ -302,13 +348,20 @@
         assertEquals("Your card was declined", payment.tvDesc.text.toString())
         assertEquals(View.VISIBLE, payment.btnUpdatePayment.visibility)
         payment.btnUpdatePayment.performClick()
-        // Code 500 hides it, and the close icon calls onClose, so calls lists payment before
-        // close.
-        val other = show(500, "other")
-        assertEquals(View.GONE, other.btnUpdatePayment.visibility)
-        other.ivClose.performClick()
-
-        assertEquals(listOf("payment", "close"), calls)
+        // Every other code hides it, the neighbours of 402 included, and the close icon calls
+        // onClose.
+        val otherCodes = listOf(400, 401, 403, 404, 500)
+        for (code in otherCodes) {
+            val other = show(code, "other$code")
+            assertEquals("button for code $code", View.GONE, other.btnUpdatePayment.visibility)
+            other.ivClose.performClick()
+        }
+        // A later 402 offers the button again.
+        val again = show(402, "paymentAgain")
+        assertEquals(View.VISIBLE, again.btnUpdatePayment.visibility)
+        again.btnUpdatePayment.performClick()
+
+        assertEquals(listOf("payment") + otherCodes.map { "close" } + "payment", calls)
     }
 
     @Test
@@ -318,9 +371,9 @@
             MyBooking(id = 2, vehicle = BookingVehicle(name = "Yaris", numberPlate = "XYZ789"), pod = BookingPod(name = "Station"))))
         // Rows come back in list order, each showing its vehicle name.
         assertEquals(listOf("Corolla", "Yaris"), rows.map { it.findViewById<TextView>(R.id.txvVehicleName).text.toString() })
-        // The edit button is hidden, since nothing in these bookings grants the right to change
-        // them.
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.btnEdit).visibility)
+        // The edit button is hidden on every row, since nothing in these bookings grants the
+        // right to change them.
+        assertEquals(listOf(View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.btnEdit).visibility })
     }
 
     @Test
@@ -333,7 +386,8 @@
         val rows = listRows(BookingItemEnum.VIEW_TYPE_PAST, arrayListOf(past(1, null, "$12.50"), past(2, emptyList(), "$1,250.00")))
         // A booking without children still shows one trip page.
         assertEquals(1, rows[0].findViewById<ViewPager2>(R.id.viewpager).adapter?.itemCount)
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.txvDuePrice).visibility)
+        // The amount due shows with and without a thousands separator.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.txvDuePrice).visibility })
     }
 
     @Test
@@ -345,11 +399,17 @@
             view.updateFreeKMText(booking)
             return view.findViewById<TextView>(com.solrimex.uiestimatedcostview.R.id.text_cost_sub_title).text.toString()
         }
-        // Prepay gives the minimum-cost line even at 0 km. Without prepay, a positive total gives
-        // the estimated-cost line and zero says none is included.
-        assertEquals("Minimum cost including 0 free km", line(VehicleBooking(prePay = true, freeKmsTotal = 0)))
-        assertEquals("Estimated cost including 150 free km", line(VehicleBooking(prePay = false, freeKmsTotal = 150)))
-        assertEquals("No free km included", line(VehicleBooking(prePay = false, freeKmsTotal = 0)))
+        // Prepay gives the minimum-cost line with its total, even at 0 km. Without prepay, a
+        // positive total gives the estimated-cost line and zero says none is included.
+        val cases = listOf(
+            VehicleBooking(prePay = true, freeKmsTotal = 0) to "Minimum cost including 0 free km",
+            VehicleBooking(prePay = true, freeKmsTotal = 150) to "Minimum cost including 150 free km",
+            VehicleBooking(prePay = false, freeKmsTotal = 150) to "Estimated cost including 150 free km",
+            VehicleBooking(prePay = false, freeKmsTotal = 0) to "No free km included")
+        // Forwards, then backwards, so each line also replaces a different one before it.
+        for ((booking, text) in cases + cases.reversed()) {
+            assertEquals(text, line(booking))
+        }
     }
 
     @Test
